The nested preview and output scopes of the session configuration declare the same six members (frame rate, resolution and sink, each with getter and setter) twice, word for word apart from the comments. Any change to these settings, such as a new annotation or a new member, must be made twice and can drift between the two. Code that only needs to set a frame rate or a sink also cannot treat both scopes the same way. The shared settings should be declared once. Preview and output must stay distinct types, and existing Kotlin configuration blocks must keep compiling unchanged.

The interface describes the settings block for an editing session. The `preview` and `output` methods each take a `Function1` whose receiver is a nested scope: `PreviewScope` for the first and `OutputScope` for the second. Both nested interfaces declare exactly the same six abstract methods: `getFps`/`setFps` on a `float`, `getResolution`/`setResolution` on a `@NotNull AvResolution`, and `getSink`/`setSink` on a `@NotNull IAvSink`. The only difference is the Chinese Javadoc, where one says 预览 and the other says 输出.

The comment above `PreviewScope` admits this. It says the two "declare the same fps, resolution and sink members but stay separate types, so a preview block cannot be passed where an output block is expected." So the type separation is deliberate, and I want to keep it. The member lists are a plain copy. If someone later adds a member, tightens the nullability of the sink or changes the frame-rate type, it has to happen in two places. Nothing in the code makes the two lists stay equal.

There is a second, smaller cost. A helper that should apply a common frame rate and resolution to whichever scope it gets has no type to accept. It needs two overloads or two copies of the same lambda body, because `PreviewScope` and `OutputScope` share no supertype besides `Object`.

My fix is to pull the six members into one parent interface nested in `SessionConfigScope`. `PreviewScope` and `OutputScope` then become empty sub-interfaces of it. Each stays its own nominal type, so a `Function1<? super PreviewScope, Unit>` still cannot take a block typed on `OutputScope`, and the reverse also holds. The guarantee the old comment describes remains. The members now live in one place, and a helper can accept the parent type to configure either stream.

The code itself suggests an alternative: collapse both nested interfaces into one type and have `preview` and `output` both take it. I reject that. It would erase the distinction the comment defends, and it would remove the names `PreviewScope` and `OutputScope`, which implementing classes elsewhere in the program probably refer to. Another option is an abstract base class, but these are interfaces that Kotlin classes implement freely, and a class would force a single inheritance slot on them. A parent interface costs nothing.

What callers write does not change. Kotlin code such as `preview { fps = 30f }` resolves `fps` through the getter and setter pair. The pair is now inherited instead of declared directly, and Kotlin's synthetic property lookup follows inherited Java accessors the same way. Before, `fps = 30f` inside a preview block called `PreviewScope.setFps(30f)`. After, it calls the same method, now declared on the parent, with the same argument of 30.0. An output block with `sink = someSink` calls `setSink(someSink)` in both cases.

The session-level configurers in the program, the ones that set `isForeground = true` on a `SessionConfigScope`, touch nothing in the nested scopes. Their lines are unaffected.

Implementers are also safe. A Kotlin class that writes `override var fps: Float` inside `PreviewScope` still overrides an abstract `getFps`/`setFps`. It is inherited now, and that is enough for `override` to be legal. A Java implementation annotated with `@Override` on `getSink()` is still valid for the same reason.

A class that implements both `PreviewScope` and `OutputScope` was already legal before, since identical signatures merge. It stays legal, and it now simply reaches the parent interface through two paths, which Java allows.

The one observable difference concerns reflection. `PreviewScope.class.getDeclaredMethods()` would now return an empty array, where before it returned six methods. `getMethods()` still returns all six. I don't expect anything in the program to walk declared methods of these scopes, but a quick search for reflection on them is worth doing before merging. Binary compatibility for existing compiled callers is fine. A call compiled against `PreviewScope.setFps(F)V` is an `invokeinterface` on `PreviewScope`, and method resolution finds the inherited declaration at link time.

Documentation needs care, because several comments would become false. The file header says callers set fps, resolution and sink inside the block. That stays true, but I extend it to say the two scopes inherit these from one shared parent. The comment above `PreviewScope` says the two "declare the same" members. It moves to the new parent and says the members are declared once there, while the two scopes remain distinct types. The comment on `OutputScope` says its sink "is typed as plain IAvSink", which I reword to the inherited sink, because `OutputScope` no longer declares `setSink` itself. The per-member Chinese Javadoc on the parent drops the 预览 and 输出 prefixes: 帧率, 分辨率, 帧输出点. Each sub-interface gets a short Javadoc that names its three settings with its own prefix, so the preview-versus-output meaning is still written down.

The parent interface gets a neutral name that describes a frame stream and favours neither side. I nest it inside `SessionConfigScope` next to the two children, so it needs no new import. `AvResolution`, `IAvSink` and `NotNull` are already imported and are used exactly as before, with the annotations in the same positions on the return types and parameters.

One edge case deserves attention: annotations. `@NotNull` on `getResolution`, `setResolution`, `getSink` and `setSink` has to move with the declarations, or Kotlin would start to see platform types where it now sees non-null ones. If I dropped them, `resolution = null` might compile on the Kotlin side. I carry every annotation over verbatim, so Kotlin nullability inference stays as it is.

For tests, a compile-level check is the right fit. One assertion confirms that an instance of a `PreviewScope` implementation is assignable to the new parent type and still answers its accessors. Another confirms that `PreviewScope` is not assignable from `OutputScope`, in both directions, through `isAssignableFrom`. A small Kotlin test that runs `preview { fps = 24f; resolution = r; sink = s }` against a recording stub, and reads back 24.0, `r` and `s`, pins down the property syntax the configurers rely on. A parallel output case does the same. Together these cover the shared declaration and the kept separation without any runtime session.

@@ -2,9 +2,9 @@
  * Describes the settings block for an editing session: foreground or background rendering, the
  * photo size cap, long-photo thresholds, and nested preview and output settings. preview and
  * output each take a block that runs against a PreviewScope or an OutputScope, in the style of a
- * Kotlin receiver lambda. Inside that block, callers set fps, resolution and sink. The scope only
- * declares getter and setter pairs and leaves it to implementations to decide when values are read
- * and applied.
+ * Kotlin receiver lambda. Inside that block, callers set fps, resolution and sink, which both
+ * nested scopes inherit from one shared parent. The scope only declares getter and setter pairs and
+ * leaves it to implementations to decide when values are read and applied.
  */
 package com.oplus.gallery.framework.abilities.editing.session;
 
@@ -83,78 +83,56 @@
     void output(@NotNull Function1<? super OutputScope, Unit> output);
 
     /**
-     * PreviewScope and OutputScope declare the same fps, resolution and sink members but stay
-     * separate types, so a preview block cannot be passed where an output block is expected.
+     * Frame settings shared by PreviewScope and OutputScope: fps, resolution and sink are declared
+     * once here. The two scopes extend it but stay separate types, so a preview block cannot be
+     * passed where an output block is expected.
      */
-    interface PreviewScope {
+    interface StreamScope {
         /**
-         * 预览帧率
+         * 帧率
          */
         float getFps();
 
         /**
-         * 预览帧率
+         * 帧率
          */
         void setFps(float fps);
 
         /**
-         * 预览分辨率
+         * 分辨率
          */
         @NotNull
         AvResolution getResolution();
 
         /**
-         * 预览分辨率
+         * 分辨率
          */
         void setResolution(@NotNull AvResolution resolution);
 
         /**
-         * 预览帧输出点
+         * 帧输出点
          */
         @NotNull
         IAvSink getSink();
 
         /**
-         * 预览帧输出点
+         * 帧输出点
          */
         void setSink(@NotNull IAvSink sink);
     }
 
     /**
-     * Reached only through the output block of the enclosing scope. Its sink is typed as plain
-     * IAvSink, so an IOutputSink fits here as well as any other sink.
+     * 预览参数：预览帧率、预览分辨率与预览帧输出点
      */
-    interface OutputScope {
-        /**
-         * 输出帧率
-         */
-        float getFps();
+    interface PreviewScope extends StreamScope {
+    }
 
-        /**
-         * 输出帧率
-         */
-        void setFps(float fps);
-
-        /**
-         * 输出分辨率
-         */
-        @NotNull
-        AvResolution getResolution();
-
-        /**
-         * 输出分辨率
-         */
-        void setResolution(@NotNull AvResolution resolution);
-
-        /**
-         * 输出帧输出点
-         */
-        @NotNull
-        IAvSink getSink();
-
-        /**
-         * 输出帧输出点
-         */
-        void setSink(@NotNull IAvSink sink);
+    /**
+     * 输出参数：输出帧率、输出分辨率与输出帧输出点
+     *
+     * <p>Reached only through the output block of the enclosing scope. Its inherited sink is typed
+     * as plain IAvSink, so an IOutputSink fits here as well as any other sink.
+     */
+    interface OutputScope extends StreamScope {
     }
 }
